SwitchingRunnable takes any target with any selector, and a wrong pair goes unnoticed until the task runs. By then the object has usually been handed to an executor or handler, so the ClassCastException's stack trace says nothing about the code that paired them. With selector 25 the mistake may never surface as a crash at all. A mismatched pair should be refused with IllegalArgumentException on construction, even if the task would never have run, and the message should give the selector, the type it needs and the type it got. Correct pairs must behave exactly as they do now.

The constructor of SwitchingRunnable takes target as Any and selector as Int, and it stores both without comparing them. The only place where the two meet is the when in run, where the chosen branch casts target to the type it needs. The header comment says so openly: a wrong pair fails with ClassCastException only when run is called. For a class whose whole job is to carry a task to a later moment, that is the worst time to find out.

The trouble is where the stack trace points. One caller I know of builds the object with selector 2 and passes it straight to an executor, which is probably the typical use. If such a pair were wrong, the exception would rise on a worker thread, with run at the top and the executor's own frames below it. The frame that chose the selector would be gone. The ClassCastException names the two classes, but it does not name the selector, and a bare number is what the author of the call most likely got wrong.

Selector 25 is worse. Its cast to com.facebook.appevents.o_2 sits inside the try, so a ClassCastException from a wrong target is caught and passed to ReferenceGuard.report as if the library call had failed. If ReferenceGuard already tracks h_2, the branch does nothing and the wrong target is never even cast. In neither case does the caller learn of the mistake.

So I want the pair checked in an init block. A private function, targetTypeFor, maps each selector to the class its branch casts to, and the init block requires that class to accept the target. Class.isInstance gives the same answer as the cast for a non-null object, so subclasses and implementations pass just as they do today. Because target is declared as Any and not Any?, null needs no thought here. A pair that is right today therefore gets through the constructor, and run then takes the same branch with the same casts.

I considered wrapping the body of run so that it rethrows with a better message. That would name the selector, but it would still happen on the wrong thread and at the wrong time, and it could confuse a ClassCastException raised inside a library call with one caused by the pair. Replacing the Int with a sealed type per task would let the compiler do the work, but every caller would have to change, and callers pass plain numbers today. A check in the constructor keeps the signature and puts the failure on the line that made the mistake. I use require because a bad argument is exactly what IllegalArgumentException stands for.

Two inputs show the difference. SwitchingRunnable(CountDownLatch(1), 28) is built without complaint today, and its run throws ClassCastException at the cast to com.google.android.material.timepicker.e. With the check, the constructor throws IllegalArgumentException with the message "Selector 28 needs a com.google.android.material.timepicker.e target but got java.util.concurrent.CountDownLatch". The same latch with selector 25 is also built today, and its run either reports a ClassCastException to ReferenceGuard or does nothing. With the check, it is refused at once, with com.facebook.appevents.o_2 as the needed type.

The else branch needs care. It catches every selector that has no branch of its own, so negative numbers land there as well as values above 28, and all of them treat the target as a CountDownLatch. The type lookup has to do the same, otherwise a latch paired with 29 or with -1 would start to fail although it works today. I keep that rule and state it in the function's comment. Rejecting unknown selectors outright would be a separate decision, and it would break pairs that run correctly now.

The price is a second list that has to agree with the casts in run. If someone adds a branch and forgets the lookup, the new selector falls to CountDownLatch, and the constructor refuses the first correct target with a message that shows the wrong expected type. That is loud and easy to trace, and a comment above the when reminds the author to update both. The runtime cost is one when and one instance check per object. Only the class for the given selector is looked up, so building one task does not pull in the types of the others. The header comment and the class documentation must also describe the new failure, since the old wording would be false.

A test should pin down that a plain Any() is refused with IllegalArgumentException for every selector from 0 to 28, and also for 29 and -1, and that the message contains the selector and both class names. It should also build a CountDownLatch with 29 and with -1 and expect no exception. For selector 25 it is worth asserting that the constructor itself throws, because that is the case that stays silent today. Finally, a correct target for a few selectors, including a subclass where one is easy to create, should still construct and run.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many deferred tasks, chosen by the selector, against an untyped target that each
- * branch casts to the type it expects. A selector paired with the wrong target fails with
- * ClassCastException only when run is called. Most branches hand the target to a static helper on
+ * branch casts to the type it expects. A selector paired with the wrong target is refused with
+ * IllegalArgumentException on construction, so the stack trace leads to the code that paired
+ * them. Most branches hand the target to a static helper on
  * a library class, while a few change UI or state fields directly. Selectors 0 and 1 act on the
  * same ComicDetailUiState and PickerDialogFragment targets as SwitchingFocusListener, and any
  * value above 28 treats the target as a CountDownLatch.
@@ -32,9 +33,19 @@
 
 /**
  * Runnable that performs the task of the target chosen by [selector].
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [selector] works on
  */
 class SwitchingRunnable(private val target: Any, private val selector: Int) : Runnable {
+    init {
+        val expected = targetTypeFor(selector)
+        require(expected.isInstance(target)) {
+            "Selector $selector needs a ${expected.name} target but got ${target.javaClass.name}"
+        }
+    }
+
     override fun run() {
+        // The type each branch casts to must match the one targetTypeFor gives for its selector.
         when (selector) {
             // Always sets loading to true, whereas the focus listener re-applies whatever value is
             // already held.
@@ -77,7 +88,8 @@
             23 -> com.applovin.mediation.nativeAds.adPlacer.MaxAdPlacer.c(target as MaxAdPlacer)
             24 -> (target as com.facebook.f).a()
             // The call is made only while ReferenceGuard is not tracking h_2's class. Any
-            // throwable it raises goes to ReferenceGuard.report instead of escaping run.
+            // throwable it raises goes to ReferenceGuard.report instead of escaping run. A wrong
+            // target is refused by the constructor, so it never ends up in that report.
             25 -> { if (!ReferenceGuard.isTracked(com.facebook.appevents.h_2::class.java)) { try { com.facebook.appevents.h_2.d(target as com.facebook.appevents.o_2) } catch (t: Throwable) { ReferenceGuard.report(com.facebook.appevents.h_2::class.java, t) } } }
             26 -> com.facebook.internal.n_2.g(target as com.facebook.internal.n_2)
             27 -> (target as com.facebook.internal.q_2).a.e(com.facebook.internal.r_2.b((target as com.facebook.internal.q_2).b))
@@ -86,3 +98,40 @@
         }
     }
 }
+
+/**
+ * Returns the type that the branch for [selector] casts its target to. Any selector without a
+ * branch of its own, negative ones included, works on a CountDownLatch.
+ */
+private fun targetTypeFor(selector: Int): Class<*> = when (selector) {
+    0 -> ComicDetailUiState::class.java
+    1 -> PickerDialogFragment::class.java
+    2 -> ObjectHolder::class.java
+    3 -> BaseDialogFragment::class.java
+    4 -> DismissController::class.java
+    5 -> PopupController::class.java
+    6 -> VideoSurfaceHolder::class.java
+    7 -> Toolbar::class.java
+    8 -> RippleHostView::class.java
+    9 -> android.view.View::class.java
+    10 -> ProcessLifecycleOwner::class.java
+    11 -> DefaultAnalyticsCollector::class.java
+    12 -> CoroutineWorker::class.java
+    13 -> Mp4Holder::class.java
+    14 -> AppLovinFullscreenActivity::class.java
+    15 -> CommunicatorMessageImpl::class.java
+    16 -> MaxFullscreenAdImpl::class.java
+    17 -> MaxFullscreenAdImpl.b_2::class.java
+    18 -> com.applovin.impl.sdk.b_2::class.java
+    19 -> com.applovin.impl.sdk.f::class.java
+    20 -> com.applovin.impl.sdk.l_2::class.java
+    21 -> com.applovin.impl.sdk.network.b_2::class.java
+    22 -> MaxNativeAdView::class.java
+    23 -> MaxAdPlacer::class.java
+    24 -> com.facebook.f::class.java
+    25 -> com.facebook.appevents.o_2::class.java
+    26 -> com.facebook.internal.n_2::class.java
+    27 -> com.facebook.internal.q_2::class.java
+    28 -> com.google.android.material.timepicker.e::class.java
+    else -> CountDownLatch::class.java
+}
